The movie detail record keeps its description, tags, release date, thumbnail and second tag as plain Object values. Whatever arrives in the JSON lands there in a generic shape: a String, a Double for any number (so 12 becomes 12.0), a list, a map or null. Every screen that shows these values has to repeat the same type checks and casts, and a wrong guess throws at runtime.

The record should offer typed, read-only views of these values. Text should come back as a string or null, tags as a list that is never null, and whole numbers without the trailing ".0". The stored values and the JSON format must stay exactly as they are.

Right now the bean is a pure holder, and its header says so: no method computes, validates or converts anything. That works for the String and int fields, which Gson fills with a known type. It does not work for the five fields declared as Object: videoSecondTag, videoDescription, videoTags, videoReleaseDate and videoThumb. The comment on videoSecondTag spells out the consequence. The binder fills such a field with a map, a list, a Double for any number, a String, a Boolean or null, and callers must check the runtime type before casting. The record's job is to hand a movie's details to the UI, and for these five values it stops halfway.

The cause is the declared type, but I don't want to change it. If I turned videoTags into a List<String>, Gson would throw as soon as the server sent a single string or a number for that key. If I turned videoReleaseDate into a String, a numeric timestamp would bind as text. That is tolerable, but an object value would make the whole parse fail. The Object declarations are probably there because the server's shape varies or was never pinned down. Keeping them and the existing getters and setters exactly as they are means nothing changes for Gson. Gson binds by field, not by method, so new methods alter neither reading nor writing of the JSON. Every current caller of getVideoTags and the others keeps getting the raw object it gets today.

So the feature is a set of typed readers next to the raw getters, built on two private helpers. The first turns one loosely bound value into text. A String comes back unchanged. Booleans and non-floating numbers use their own string form. Maps, lists and null give null, because there is no honest single text for them. The second turns a value into a list of texts. A List is walked element by element through the first helper. Any other value is treated as a one-element candidate. Elements with no text, or only blanks, are dropped, the rest are trimmed, and the result is wrapped unmodifiable.

The floating-point case needs care. Gson's default handling of Object fields gives a Double for every JSON number, so a tag id of 12 reaches the bean as 12.0. String.valueOf would render that as "12.0", which is never what a screen wants. In the text helper, a Double or Float whose value equals Math.rint of itself is printed through a cast to long. I only do this when its absolute value is below 1e15, which keeps the cast exact and also shuts out infinities. NaN fails the equality test because NaN never equals itself, so it falls through to String.valueOf and reads "NaN". A real fraction such as 1.5 also falls through and stays "1.5". Other Number types, such as Integer or Long from a setter call, go through the plain Number branch unchanged.

Two examples. First, a record whose videoReleaseDate bound to the Double 1.6E12, a millisecond timestamp. Today getVideoReleaseDate returns that Double, and a caller that does String.valueOf shows "1.6E12". The new text reader returns "1600000000000", which a caller can parse. The same record with "2020-01-01" in that key gives the string back untouched under both the old and new readers.

Second, videoTags bound from the array ["drama", 12, null, " "]. Today the getter returns an ArrayList holding "drama", the Double 12.0, null and " ". A caller that casts it to List<String> and reads the second element gets a ClassCastException. The new list reader returns the unmodifiable list ["drama", "12"]. If the key is absent, the raw getter still returns null while the list reader returns an empty list, so a caller can iterate without a null check. If the server sends a single string "drama" instead of an array, the list reader gives ["drama"]. I deliberately do not split strings on commas or other separators. Nothing in the record says tags are joined that way, and guessing a delimiter could break a tag that legitimately contains one.

Map values deserve a word. videoSecondTag's comment already lists a map as a possible shape, and it is plausible that the second tag sometimes arrives as an object with its own id and name. I could dig into the map for a "name" key, but that key appears nowhere in the record, so I would be inventing a contract. The text reader returns null for a map. A caller that knows the object shape can still use the raw getter, which stays available. The same goes for a list passed to the text reader. There is no single text, so the answer is null, and the list reader is the right tool.

Where the readers go: the second-tag reader sits right after setVideoSecondTag, the description and tag readers after setVideoTags, and the release-date and thumbnail readers after setVideoThumb. That keeps each reader close to the raw pair it interprets. The two private helpers go just before the nested ActorVOsListBean. The helpers are static and private, so they add nothing to the public surface beyond the readers themselves. The nested actor type is untouched, and the adapter that renders actor items keeps working exactly as it does.

The new code needs ArrayList and Collections from java.util next to the existing List import. I don't need Map: the helper never inspects maps, it only recognises String, Number and Boolean and treats everything else as having no text.

Two comments become false and need mending. The file header says no method computes or converts anything and that each getter returns the stored value. The raw getters still do, but the new readers convert, so the header must say that the readers derive text and lists without changing what is stored. The comment on videoSecondTag tells callers they must check the runtime type before casting. That should now point out that the typed readers do it for them, and that casting the raw value still requires the check.

One subtlety in naming: these are methods starting with get, so a bean-introspecting library could treat them as properties. Gson does not, because it reflects on fields, which is the binding the header documents. The record is not persisted through any other mechanism in sight, so I am comfortable with the names. They make the relationship obvious: getVideoTags is the raw value and the list reader is its typed view.

For tests, I want the text reader pinned for each shape. Null gives null. "abc" gives "abc". 12.0 gives "12" and -3.0 gives "-3". 1.5 stays "1.5". 1e20 stays in scientific form because it is outside the exact range. NaN gives "NaN". Boolean true gives "true". An Integer 7 set through the setter gives "7". A map or list gives null. For the list reader: null gives an empty list, a lone string gives a single element, and a mixed array drops nulls and blanks and trims the rest. The result must reject add with UnsupportedOperationException. Finally, a Gson round trip of a full record should produce the same JSON before and after, confirming the wire format did not move.

An edge case worth stating in a test is whitespace. The list reader trims, so " drama " comes back as "drama". The text reader does not trim, so a description keeps its formatting exactly. That asymmetry is intentional: tags are tokens, descriptions are prose.

@@ -1,14 +1,18 @@
 /*
  * Holds one movie's detail record as plain mutable fields with paired getters and setters, plus a
- * nested type for each credited actor. No method computes, validates or converts anything: each
- * getter returns the stored value and each setter overwrites it, so the object holds only what its
- * filler put there. The Gson annotation on the nested type shows the record is bound from JSON by
- * field name, where a missing key leaves a numeric field at 0 and a reference field at null.
+ * nested type for each credited actor. Each raw getter returns the stored value and each setter
+ * overwrites it, so the object holds only what its filler put there. For the fields declared as
+ * Object, typed readers derive text or a list of texts from whatever shape was bound, without
+ * changing the stored value. The Gson annotation on the nested type shows the record is bound from
+ * JSON by field name, where a missing key leaves a numeric field at 0 and a reference field at
+ * null.
  */
 package com.welrozo.tv.player.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieDetailBean {
@@ -29,9 +33,10 @@
     private String videoSourse;
     /**
      * Declared as Object, so a binder such as Gson fills it with whatever generic shape arrives: a
-     * map, a list, a Double for any number, a String, a Boolean, or null. Callers must check the
-     * runtime type before casting. The same holds for videoDescription, videoTags,
-     * videoReleaseDate and videoThumb.
+     * map, a list, a Double for any number, a String, a Boolean, or null. Callers that read the raw
+     * value must check the runtime type before casting; the typed readers next to each getter do
+     * that check and return text or a list instead. The same holds for videoDescription,
+     * videoTags, videoReleaseDate and videoThumb.
      */
     private Object videoSecondTag;
     /**
@@ -167,6 +172,14 @@
         this.videoSecondTag = videoSecondTag;
     }
 
+    /**
+     * Returns the second tag as text, with whole numbers written without a fraction, or null when
+     * it is absent or bound as a map or list.
+     */
+    public String getVideoSecondTagText() {
+        return asText(videoSecondTag);
+    }
+
     public int getVideoMainTagId() {
         return videoMainTagId;
     }
@@ -279,6 +292,21 @@
         this.videoTags = videoTags;
     }
 
+    /**
+     * Returns the description as text, or null when it is absent or bound as a map or list.
+     */
+    public String getVideoDescriptionText() {
+        return asText(videoDescription);
+    }
+
+    /**
+     * Returns the tags as an unmodifiable list of trimmed texts, never null. A bound list is read
+     * element by element, a single value becomes one entry, and null or blank entries are dropped.
+     */
+    public List<String> getVideoTagList() {
+        return asTextList(videoTags);
+    }
+
     public String getPreviewMovieUrl() {
         return previewMovieUrl;
     }
@@ -311,6 +339,21 @@
         this.videoThumb = videoThumb;
     }
 
+    /**
+     * Returns the release date as text, so a numeric timestamp reads without a fraction or
+     * exponent, or null when it is absent or bound as a map or list.
+     */
+    public String getVideoReleaseDateText() {
+        return asText(videoReleaseDate);
+    }
+
+    /**
+     * Returns the thumbnail as text, or null when it is absent or bound as a map or list.
+     */
+    public String getVideoThumbText() {
+        return asText(videoThumb);
+    }
+
     public int getBuyGoldCoin() {
         return buyGoldCoin;
     }
@@ -359,6 +402,51 @@
 
     public void setIsCanPlay(int isCanPlay) {
         this.isCanPlay = isCanPlay;
+    }
+
+    /**
+     * Reads one loosely bound value as text. Strings come back unchanged. Whole floating values
+     * below 1e15 in size drop the fraction Gson adds, so 12.0 reads "12". Other numbers and
+     * booleans use their own text. Maps, lists and null have no single text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one loosely bound value as an unmodifiable list of trimmed texts. A list is read
+     * element by element through asText, any other value counts as a single element, and entries
+     * without text or with only blanks are left out.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addText(result, asText(element));
+            }
+        } else {
+            addText(result, asText(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addText(List<String> target, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.add(text.trim());
+        }
     }
 
     /**
